Replay rows are hard to read once a replay is old or long. The start time shows only month and day for anything not from today, so a replay from last night and one from the same date a year ago look identical. The duration is always counted in minutes, so a two-hour class reads "120分钟". Please show "昨天" with the clock time for yesterday, include the year for replays from another year, and give lengths of an hour or more in hours and minutes. Today's replays, other dates this year and shorter lengths should read as they do now.

A replay row carries two pieces of time information, a start time and a duration, and both come from small formatting functions in this holder. formatLiveTime turns a "yyyy-MM-dd HH:mm:ss" string into a short label, and formatDuration turns a number of seconds into minutes. Both work well for a short replay from today. They lose information, or become awkward to read, as soon as the replay is older or longer than that.

In formatLiveTime there are only two outcomes for a string that parses. If day, month and year all match the current clock, the label is the padded hour and minute. Everything else falls into the else branch, which returns the month and the day and nothing more. The year is read and compared, but it never reaches the label, so the function knows that a replay is from another year and does not say so.

Suppose the device clock is at 10:00 on 8 March 2024. The input "2024-03-07 20:05:00" gives "3-7" today, and so does "2023-03-07 20:05:00". The first replay ended last night and the second is a year old, yet a user sees the same label for both. With the new lines the first gives "昨天 20:05" and the second gives "2023-3-7", so the two can be told apart.

The duration has a milder problem. The seconds are rounded up to whole minutes, and any minute count above one is printed directly with "分钟". For 8100 seconds that is "135分钟", which the user has to divide by 60 in their head. For 7200 seconds it is "120分钟". I want those two inputs to read "2小时15分钟" and "2小时", because hours are how people judge whether they have time for a class.

I want four cases for the start time: today, yesterday, another day of this year, and any other year. Today's label and the plain month and day for this year stay exactly as they are, because they are already short and unambiguous. Yesterday gets the clock time as well, since a replay from last night is recent enough for the hour to matter. For older replays I leave the clock time out, because the date is what distinguishes them.

Yesterday has to be computed with calendar arithmetic and not by comparing day numbers. Subtracting one from the day of the month would fail on the first of any month. Calling add on afterCalendar with minus one on DAY_OF_MONTH rolls the month and the year back when needed. On 1 January 2024, a replay from "2023-12-31 21:30:00" is therefore "昨天 21:30", even though its year differs from the current one.

That case also fixes the order of the checks. The yesterday check must come before the year check, otherwise the same replay would show "2023-12-31". The current year must also be read before afterCalendar is moved back. If I read it afterwards on 1 January 2024, I would get 2023, and a replay from 30 December 2023 would wrongly lose its year. So I store currentYear first and shift the calendar only after the comparison with today.

I considered measuring the gap in milliseconds and calling anything under 48 hours yesterday. That is wrong here, because the label is about calendar days: at 10:00, a replay from 11:00 two days ago is 47 hours old and is not from yesterday. The present code already compares calendar fields for today, so comparing the same three fields against the shifted calendar is consistent with it. The same comparison is now needed twice, so it moves into a private isSameDay helper.

The clock text is also needed for both today and yesterday. I move the padding of hour and minute into a private formatClock helper so that both labels use the same rule, and hour 9 with minute 5 still gives "09:05". Adding 1 to both sides of the month comparison has no effect on its result, so isSameDay compares the months directly.

For the duration I split the minute count after it has been rounded up, and not the raw seconds. This keeps the existing rounding and avoids a strange boundary. With 3599 seconds the rounded count is 60, so the label becomes "1小时"; splitting on the raw seconds would leave "60分钟" just below the hour. With 3600 seconds the label is also "1小时", and with 3601 seconds it is "1小时1分钟". When no minutes are left over, the minute part is omitted, so no label ends in "0分钟".

Lengths that round to fewer than 60 minutes never enter the new condition, so they reach the same return as before: 2700 seconds is still "45分钟". A negative value is handled by the check at the top of formatDuration, which I leave alone. A replay dated in the future should not normally occur, but tomorrow's date would still be shown as month and day, or with the year if tomorrow falls in the next one.

I could make this opt-in through the constructor or through an extra argument to bindItem, but I do not think that is useful. The month-and-day label is ambiguous for every list that shows replays, and an option would leave existing screens with the problem until each adapter asked for the new labels. bindCoverImage and loadImageWithTag both call bindItem first, so an adapter such as LcsLiveEndAdapter, which builds the holder with viewType 1 and calls bindCoverImage, gets the new wording without changing its own code. Any other code that calls the two formatting functions directly would also receive the new texts, which is the intended result.

The new words are written as literals, in the same way as "分钟" is now. Moving them to string resources would be a separate piece of work for all of these texts. The longer labels need a look on a narrow device: "2小时15分钟" is wider than "135分钟", and the year makes the start time longer too. Whether tv_lcs_time has a fixed width depends on the row layout, so that still has to be checked. The comments that describe these labels also need updating.

A test should pin down both functions through their return values. For formatDuration, the inputs 2700, 3540, 3599, 3600, 3601 and 8100 cover the area around the hour, and they should give "45分钟", "59分钟", "1小时", "1小时", "1小时1分钟" and "2小时15分钟". formatLiveTime reads the current clock, so its test should build the input strings relative to now: today, one day back, and the same date one year back. The turn of the year cannot be reached that way on an arbitrary day, so I would check it by hand with the device date set to 1 January.

@@ -1,7 +1,9 @@
 /*
  * Fills one course live list row from a RespCourseLiveItemModel. bindItem writes the name and
  * title and switches the row between two layouts: replay, when tag_type starts with "3", which
- * shows a start time and a duration; and live, which shows a people count. bindCoverImage and
+ * shows a start time and a duration; and live, which shows a people count. The start time says
+ * "昨天" for a replay from yesterday and carries the year for one from another year. A duration
+ * that rounds up to an hour or more is given in hours and minutes. bindCoverImage and
  * loadImageWithTag each call bindItem first and then load a cover image into iv_p_img.
  * bindCoverImage keeps its Glide target in coverTarget so it can cancel the previous load when the
  * holder is reused.
@@ -71,7 +73,13 @@
         return bitmap
     }
 
-    // Returns "HH:mm" when the time is today, otherwise "M-d"; "" if it can't be parsed.
+    // Returns a short label for the time, relative to the current date of the device:
+    // today                        "HH:mm"
+    // yesterday                    "昨天 HH:mm"
+    // any other day of this year   "M-d"
+    // any day of another year      "yyyy-M-d"
+    // Yesterday is checked before the year, so 12-31 seen on 1-1 is still "昨天".
+    // Returns "" if the time can't be parsed.
     fun formatLiveTime(time:String):String{
         // The pattern has no explicit locale or time zone, so parsing uses the device defaults.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -84,24 +92,24 @@
             val year = calendar.get(Calendar.YEAR)
             val afterCalendar = Calendar.getInstance()
             afterCalendar.time = Date()
-            val afterCalendarDay = afterCalendar.get(Calendar.DAY_OF_MONTH)
-            val afterCalendarMonth = afterCalendar.get(Calendar.MONTH)
-            val afterCalendarYear = afterCalendar.get(Calendar.YEAR)
-            // The date is "today" only when day, month and year all match the current clock.
-            // Adding 1 to both months does not change the result.
-            if (afterCalendarDay == day
-                    && afterCalendarMonth + 1 == month + 1
-                    && afterCalendarYear == year){
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
-                // Pads both parts to two digits, so hour 9 and minute 5 give "09:05".
-                val hourStr = if (hour < 10) "0${hour}" else "$hour"
-                val minuteStr = if (minute < 10) "0${minute}" else "$minute"
-                return "$hourStr:$minuteStr"
+            // Read before afterCalendar is moved back below, which can change its year.
+            val currentYear = afterCalendar.get(Calendar.YEAR)
+            if (isSameDay(calendar, afterCalendar)){
+                return formatClock(calendar)
+            }
+            // add() rolls the month and the year back too, so this also works on the first day of
+            // a month or a year.
+            afterCalendar.add(Calendar.DAY_OF_MONTH, -1)
+            if (isSameDay(calendar, afterCalendar)){
+                return "昨天 ${formatClock(calendar)}"
+            }
+            // Any other day gives month and day without padding, so month index 2 and day 7 give
+            // "3-7". The year is put in front only when it is not the current one.
+            val monthAndDay = "${month + 1}-$day"
+            return if (year == currentYear){
+                monthAndDay
             }else{
-                // Any other day gives month and day without padding or year, so month index 2 and
-                // day 7 give "3-7".
-                return "${month + 1 }-$day"
+                "$year-$monthAndDay"
             }
         }
         catch (e:Exception){
@@ -112,7 +120,25 @@
     }
 
 
-    // Seconds rounded up to whole minutes, at least one minute.
+    // True only when day, month and year all match.
+    private fun isSameDay(first:Calendar, second:Calendar):Boolean{
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    // Returns the time of day as "HH:mm".
+    private fun formatClock(calendar:Calendar):String{
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        // Pads both parts to two digits, so hour 9 and minute 5 give "09:05".
+        val hourStr = if (hour < 10) "0${hour}" else "$hour"
+        val minuteStr = if (minute < 10) "0${minute}" else "$minute"
+        return "$hourStr:$minuteStr"
+    }
+
+    // Seconds rounded up to whole minutes, at least one minute. From 60 minutes on, the result is
+    // given in hours and minutes, such as "2小时15分钟", or "2小时" when no minutes are left over.
     fun formatDuration(second:Int):String{
         // A negative value is treated as one minute.
         if(second<0){
@@ -125,6 +151,16 @@
             if(second%60>0){
             minute = minute + 1
         }
+            // The split uses the rounded minutes, so 3599 seconds gives "1小时" and not "60分钟".
+            if(minute>=60){
+                val hour = minute/60
+                val restMinute = minute%60
+                return if(restMinute>0){
+                    "${hour}小时${restMinute}分钟"
+                }else{
+                    "${hour}小时"
+                }
+            }
            return if(minute>1){
                "${minute}分钟"
            }else{
@@ -203,7 +239,8 @@
             itemView.findViewById<TextView>(R.id.lcs_course_video_back_tv).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_lcs_time).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_lcs_fire).visibility = View.GONE
-            // video_duration is passed to formatDuration as seconds.
+            // video_duration is passed to formatDuration as seconds. The text switches from minutes
+            // to hours and minutes once the rounded length reaches an hour.
             itemView.findViewById<TextView>(R.id.tv_lcs_time).setText(formatDuration(item.video_duration!!.toInt()))
             itemView.findViewById<TextView>(R.id.tv_lcs_fire).setText("")
         }else{
